The aspect ratio calculator only looks for fractions with terms below 100, so it quietly hands back an approximation when a size reduces to something larger. A 1366 by 768 screen shows as "16 : 9", with nothing to say that the true ratio is 683 : 384. Zero or negative sizes also give misleading results such as "0 : 0" or "0 : 1" instead of an error. The calculator should still show the simple ratio, but also show the exact reduced ratio whenever it differs. It should reject sizes that are not positive with a clear message, so users are never misled.

Today the compute branch parses width and height with Integer.parseInt, divides them into aspectRatio and then brute-forces every numerator and denominator from 0 to 99. It keeps the candidate with the smallest absolute error, using strict < so that ties go to the first match. The winner is written into ratioInput as "n : d". The search is a good way to get a familiar ratio, but it is the only answer the user ever sees. Whenever the true reduced fraction has a term of 100 or more, the printed ratio is an approximation that looks just like an exact one.

Take 1366 by 768. The reduced fraction is 683 : 384, since the only common factor is 2 and 683 is prime. aspectRatio is about 1.77865. The closest candidate under 100 is 16/9, about 1.77778, with an error near 0.00087. Today the text becomes "16 : 9" and nothing hints that this is rounded. With the change it becomes "16 : 9 (exact 683 : 384)". For 1920 by 1080 the greatest common divisor is 120, which gives 16 : 9. That equals the search result, so the text stays plain "16 : 9", exactly as now.

I want the exact ratio to come from Euclid's algorithm on the two parsed ints, not from widening the search loop. Raising the bounds from 100 would make the loop quadratically slower and still cap out somewhere. It would also change which familiar ratio wins for inputs that work today. Reducing by the gcd is exact, cheap and independent of the search. I compare the reduced pair with bestNumerator and bestDenominator and append the exact form only when they differ. So any input whose exact ratio the search already finds keeps its current text. Because the search prefers the smallest numerator among exact matches, and the fully reduced fraction is that smallest one, an exact hit under 100 always agrees with the gcd result.

The gcd needs positive inputs. That matches a second weakness in the current lines. A height of 0 turns every error into infinity or NaN, so nothing beats Double.MAX_VALUE and the text reads "0 : 0", as the loop comment itself admits. A negative width makes aspectRatio negative. The best candidate is then 0/1, since 0/0 is NaN and 0/1 is the first finite value, and the user sees "0 : 1". Neither is a ratio of the input. I throw an IllegalArgumentException with the message "width and height must be positive" right after parsing. The existing catch already writes "Error : " plus the message into ratioInput, so the user sees "Error : width and height must be positive". No new error path is needed. Parse failures still arrive as NumberFormatException exactly as before.

With both values positive, aspectRatio is finite and positive. The 0/1 candidate already has a finite error, so the search always picks something. Zero denominators still produce infinity or NaN candidates that never win. The gcd loop ends with a result of at least 1, so the divisions that build the exact pair cannot divide by zero. Large ints stay safe too: Euclid only shrinks values, and width / divisor cannot overflow.

Several comments become false and need mending. The loop comment's sentence about a height of 0 giving "0 : 0" no longer holds. The parseInt comment should say that the positivity check also lands in the catch. The header comment should mention the parenthesised exact ratio. Copy and share read ratioInput's whole text, so they will carry the suffix along. I think that is right, because the exact value is exactly what someone sharing a 1366 by 768 size would want.

Construction stays the same: the fragment still creates the listener with type codes 0, 1 and 2 through the same constructor, and nothing public changes. The helper is a private static method at the bottom of the class, so nothing outside depends on it.

A test should check several cases. 1920 by 1080 stays "16 : 9". 1366 by 768 gives "16 : 9 (exact 683 : 384)". A height of 0, or a negative width, gives "Error : width and height must be positive". An exact fraction like 4 by 3 stays "4 : 3" with no suffix. Empty or decimal input still shows the NumberFormatException message after "Error : ".

@@ -3,7 +3,9 @@
  * copies or shares that ratio text. The type code chosen at construction picks the action: 0
  * computes, 1 copies the text of owner.ratioInput to the clipboard, and any other value sends it
  * through the share chooser. owner.ratioInput is both where the calculation writes and what copy
- * and share read, so those two act on whatever text it currently holds.
+ * and share read, so those two act on whatever text it currently holds. When the exact reduced
+ * ratio differs from the small-integer one, the computed text also carries it in parentheses, and
+ * copy and share pass that along with the rest.
  */
 package app.calculator;
 
@@ -42,10 +44,14 @@
                 try {
                     TextView resultView = owner.ratioInput;
                     // Integer.parseInt rejects empty, decimal or non-numeric text with
-                    // NumberFormatException. That exception lands in the catch, which writes
-                    // "Error : " plus its message into ratioInput.
+                    // NumberFormatException, and a width or height that is zero or negative is
+                    // rejected with IllegalArgumentException. Both land in the catch, which writes
+                    // "Error : " plus the message into ratioInput.
                     int width = Integer.parseInt(owner.widthInput.getText().toString());
                     int height = Integer.parseInt(owner.heightInput.getText().toString());
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("width and height must be positive");
+                    }
                     double aspectRatio = (double) width / height;
 
                     // Find the closest integers numerator and denominator to represent the aspect ratio
@@ -58,8 +64,8 @@
                     // the smallest numerator, then the smallest denominator. Example: 1920 by 1080
                     // gives 1.777..., matched exactly first at 16/9, so 32/18 is never chosen. A
                     // zero denominator gives an infinite or NaN candidate, which never beats a
-                    // finite error. A height of 0 makes every error infinite or NaN, so nothing is
-                    // picked and the text becomes "0 : 0".
+                    // finite error. Width and height are positive here, so aspectRatio is finite
+                    // and some candidate is always picked.
                     for (int numerator = 0; numerator < 100; numerator++) {
                         for (int denominator = 0; denominator < 100; denominator++) {
                             double candidateRatio = (double) numerator / denominator;
@@ -73,6 +79,17 @@
                     }
 
                     String ratioString = bestNumerator + " : " + bestDenominator;
+
+                    // The search above only reaches terms up to 99. When width and height reduce
+                    // to a different fraction, the exact reduced ratio is appended so the
+                    // approximation is not mistaken for it. Example: 1366 by 768 gives
+                    // "16 : 9 (exact 683 : 384)", while 1920 by 1080 stays "16 : 9".
+                    int divisor = gcd(width, height);
+                    int exactNumerator = width / divisor;
+                    int exactDenominator = height / divisor;
+                    if (exactNumerator != bestNumerator || exactDenominator != bestDenominator) {
+                        ratioString += " (exact " + exactNumerator + " : " + exactDenominator + ")";
+                    }
 
                     resultView.setText(ratioString);
 
@@ -111,4 +128,14 @@
 
         }
     }
+
+    // Euclid's algorithm; both arguments are positive when called, so the result is at least 1.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
